Menus that use groups in their menu resource lose that grouping in the bottom sheet. Every shown item becomes one row, or one grid cell, in an unbroken run, so related actions blend into unrelated ones. In GRID style a new group just continues in the next free cell.

Callers should be able to ask for a visible separation between groups: a thin line between neighbouring shown items of different groups, and in GRID style each group starting on a fresh grid. The line should suit both the dark and the light sheet. Menus that do not ask for this must look exactly as they do now.

Today inflateMenu turns the menu resource into a Menu through a throwaway PopupMenu and walks it in order. Every item that is visible and whose id is not in hiddenItemIds goes through itemView and is appended to items. That is content itself in LIST style, or a single three-column GridLayout that the call adds to content in GRID style. MenuItem.getGroupId() is never read, so the group structure of the resource has no effect on what is drawn.

So a resource with items A and B inside one group and C in another comes out as A, B, C in one uniform column. In GRID style the same three items fill the first row of one grid, and C sits right next to B as though it belonged with it. The only way a caller can get a break today is to split the menu across two resources and call inflateMenu twice. In LIST style even that gives no visible separation, because the second call just appends more rows to content.

I want an opt-in switch, off by default, that separates groups. Off by default matters: the existing callers build LIST menus and call inflateMenu with an empty list or a list of ids to hide. With the switch off they must get exactly the views they get now. A setter fits better than another constructor argument. The constructor already takes five parameters, and the switch only matters to inflateMenu, so a setGroupDividersEnabled that affects later inflateMenu calls is the smallest surface. I store it in a non-final field next to the other state and document that it must be set before inflating.

Inside the loop I track two things that are local to the call: whether this call has already shown an item, and the group id of the last shown item. A divider goes in only when the switch is on, an item has already been shown, and the current item's group id differs from the last one. Hidden and invisible items are skipped before this check, so they never count as a group change. If items of group 1 are followed by a hidden item of group 2 and then more items of group 1, there is no line. That is what I want, because a line between two rows of the same group would be meaningless.

Keeping that state local means dividers never separate two inflateMenu calls. I choose that on purpose. Items outside any group all report group id 0, which is Menu.NONE, so two plain resources both full of ungrouped items would look like one group anyway. A line between calls would be a separate decision about how calls relate to each other, and it is not what this request is about. The comment about each call appending below the previous one still holds, and I extend it to say that with dividers on a new group also starts a new grid.

For LIST style the divider is just another child of content, added between two rows, and items is content, so the order comes out right. GRID style needs more thought. A plain View added to a three-column GridLayout would take a single cell and leave the line stranded in the middle of a row. Instead, on a group change in GRID style I add the divider to content below the current grid and then start a new grid for the new group. That is also what makes each group begin at the left column.

To avoid writing the grid setup twice, I pull the existing construction (a new GridLayout, three columns, added to content) into a small helper that returns the grid. The up-front grid that every GRID call creates is still created at the same moment and in the same way. A GRID call with no shown items therefore still leaves one empty grid in content, as it does now.

The divider is a plain View, 1dp high through the existing dp helper, matching the parent's width, with 8dp of margin above and below so it does not crowd the rows' own padding. For its colour I take textColor, which is white or black depending on the dark flag, and give it an alpha of 31 out of 255. A faint line then works on both sheets without storing the dark flag separately. I build it with Color.argb from the red, green and blue parts of textColor, all of which sit in the Color class the file already imports. The layout params are LinearLayout.LayoutParams because the parent is always content, which is a LinearLayout. content.addView(child) picks up params already set on the child.

Take a worked example: a menu with A and B in group 1 and C in group 2, nothing hidden. With the switch off, whether by default or explicitly, LIST style gives three rows in content after any title, and GRID style gives one grid with A, B and C in its first row, exactly as now. With the switch on, LIST style gives row A, row B, a divider, then row C. GRID style gives a grid holding A and B, a divider, and a second grid holding C in its first cell.

A second example covers hiding. Take ids A and B in group 1 and C in group 2, with C listed in hiddenItemIds and dividers on. C is skipped before the group check, no item of group 2 is ever shown, and the result is two rows with no divider, the same as with dividers off. If B is hidden instead, the result is A, a divider, C, because A is the last shown item when C arrives and their groups differ.

I restructure the condition in the loop to skip with continue instead of wrapping the add in an if. The filter is the same expression negated: invisible items and listed ids are left out, and a null list hides nothing. I keep the existing comment with its A, B and C example on top of it and add a new example comment for the group case. Nothing in itemView changes. Rows keep their ids, padding, icon tinting and click handling, so findViewById and the listener behave the same.

A test should pin down several cases. With the switch off, content's child count and order stay the same as before for both styles, and GRID still adds exactly one grid per call. With it on, a two-group menu gains exactly one divider in LIST style, and two grids with one divider between them in GRID style. A hidden item at a group boundary must not produce a divider, and neither must a group change that only a hidden item makes. A menu entirely of ungrouped items, or entirely of one group, must gain no divider. Two inflateMenu calls in a row must get no divider between them even with the switch on.

@@ -29,7 +29,8 @@
 /**
  * The content of a bottom-sheet menu: an optional title, then one row (LIST) or cell (GRID) per
  * visible item of a menu resource, each with the item's icon and title. Each row has the item's id,
- * and tapping it hands the item to the listener.
+ * and tapping it hands the item to the listener. Optionally, a faint line separates items of
+ * different menu groups.
  */
 public class BottomSheetMenu extends FrameLayout {
     public enum MenuStyle {
@@ -51,6 +52,10 @@
      * Vertical container holding the title, then the rows or the grid.
      */
     private final LinearLayout content;
+    /**
+     * Whether a divider line separates shown items of different menu groups. Off by default.
+     */
+    private boolean groupDividers;
 
     public BottomSheetMenu(Context context, MenuStyle style, CharSequence title, OnMenuItemClickListener listener, boolean dark) {
         super(context);
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Draws a thin line between neighbouring shown items that belong to different groups of the
+     * menu resource; in GRID style each group then also starts a grid of its own. Affects only
+     * later calls to inflateMenu, and never puts a line between the items of two calls.
+     */
+    public void setGroupDividersEnabled(boolean enabled) {
+        groupDividers = enabled;
+    }
+
     /** Shows the items of the menu resource, leaving out those whose ids are in hiddenItemIds. */
     public void inflateMenu(@MenuRes int menuRes, List<Integer> hiddenItemIds) {
         // The PopupMenu only inflates the resource into a Menu; it is not shown here.
@@ -79,20 +93,47 @@
         Menu menu = popup.getMenu();
         ViewGroup items = content;
         // Each call appends its items below what is already there, and in GRID style each call
-        // adds a new three-column grid.
-        if (style == MenuStyle.GRID) {
-            GridLayout grid = new GridLayout(getContext());
-            grid.setColumnCount(3);
-            content.addView(grid);
-            items = grid;
-        }
+        // adds a new three-column grid (as does each new group when group dividers are on).
+        if (style == MenuStyle.GRID)
+            items = addGrid();
+        // Whether this call has shown an item yet, and the group of the last one it showed.
+        boolean shownAny = false;
+        int lastGroupId = Menu.NONE;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Invisible items and ids in hiddenItemIds are left out, and a null list hides
             // nothing. Example: ids A, B and C with B hidden give two rows.
-            if (item.isVisible() && (hiddenItemIds == null || !hiddenItemIds.contains(item.getItemId())))
-                items.addView(itemView(item));
+            if (!item.isVisible() || (hiddenItemIds != null && hiddenItemIds.contains(item.getItemId())))
+                continue;
+            // With group dividers on, a change of group between two shown items puts a line
+            // between them. Example: A and B in group 1, C in group 2 give A, B, a line, then C.
+            if (groupDividers && shownAny && item.getGroupId() != lastGroupId) {
+                content.addView(divider());
+                // A line cannot span a grid row, so the new group gets a grid of its own.
+                if (style == MenuStyle.GRID)
+                    items = addGrid();
+            }
+            items.addView(itemView(item));
+            shownAny = true;
+            lastGroupId = item.getGroupId();
         }
+    }
+
+    private GridLayout addGrid() {
+        GridLayout grid = new GridLayout(getContext());
+        grid.setColumnCount(3);
+        content.addView(grid);
+        return grid;
+    }
+
+    private View divider() {
+        View divider = new View(getContext());
+        // The text colour at low opacity, so the line stays faint on dark and light sheets alike.
+        divider.setBackgroundColor(Color.argb(31, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1));
+        params.setMargins(0, dp(8), 0, dp(8));
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     private View itemView(final MenuItem item) {
